Saving a sort order through the store's update only falls back to inserting a new row when the where clause is exactly one column = 'value' term. Any other equality clause that SQLite accepts, such as two terms joined by AND, a list name containing an apostrophe written as two quotes, or a plain integer value, updates nothing the first time and inserts nothing either. The chosen order is then lost without any error, on every call. Update should create the missing row for any clause made only of equality terms joined by AND, so that the next identical call finds it.

Today update fetches the writable database, runs the where string as a raw selection in db.update, and inserts only when that update touched no row and the string matches EQUALS in full. EQUALS is anchored at both ends and accepts one word, an equals sign, and a single-quoted run of characters that are not quotes. Whatever the clause pins is copied over a fresh copy of values, so the inserted row satisfies the same where on the next call.

The gap is that EQUALS is far narrower than what db.update accepts. Take the where "goods_list = 'mum''s list'" with values {list_order_by: price}. SQLite reads this as goods_list equal to mum's list and updates zero rows on an empty table. EQUALS fails, because [^']* stops at the first quote and the pattern then needs whitespace and the end of the string, but finds the second quote. Nothing is inserted. Every later call does the same, so that list can never keep a sort order. The same happens for "goods_list = 'today' AND list_order_by = 'price'" and for "id = 3". Nothing is thrown and nothing is logged. The caller's choice just disappears.

Callers build the clause themselves and hand over a ContentValues. The adapter and the today presenter probably build clauses like goods_list = 'name' from list names. Names with apostrophes are ordinary user text, so this is the case most likely to break. It is not enough to widen the single regex. A clause is a sequence of terms, and a quoted value may itself contain the word AND, so a split on AND would cut "goods_list = 'a AND b'" in the wrong place. I want a small scanner that reads one term at a time from the current position and then expects either the end of the string or the AND keyword.

I replace EQUALS with two patterns. TERM matches one column = value term with the whitespace around it. The value is either a quoted literal, where each character is a non-quote or a doubled quote, or an optional minus sign followed by digits. AND matches the keyword in any case, followed by a word boundary. A private static parseEqualities walks the string with Matcher.region and lookingAt. It turns each doubled quote back into a single quote and collects column to value pairs in a ContentValues. It returns null as soon as anything other than a term, or an AND between terms, appears. A trailing AND therefore yields null, because the loop then needs one more term and finds none. An empty string fails at the first term, just as EQUALS failed on it.

One case needs a choice. If a column appears twice with different values, such as goods_list = 'a' AND goods_list = 'b', no row can ever satisfy the clause, so inserting one would only create a row the next call still misses. The scanner returns null there. The same column twice with the same value is harmless and is accepted. Column names are compared as written. I keep that simple and do not try to fold case.

In update, the parsed map replaces the matcher. A copy of values is made, everything the clause pins is written over it with putAll, and the copy is inserted. This keeps the current rule that the where wins over a conflicting entry in values, which is what makes the next identical call hit the new row. Integer values are stored as strings in the map. SQLite's column affinity turns them into integers for id and keeps them as text for goods_list. That matches how the same literal compares in the where clause, so the inserted row still matches it.

I keep the order of operations. The writable database is opened first. The where string is parsed before db.update runs, just as the matcher was built before it. A null where still ends in the same NullPointerException before anything is written, and I add no guard that would change that.

Under the new lines, "goods_list = 'today'" with {list_order_by: price} still inserts a row with goods_list today and list_order_by price on the first call and updates it afterwards, exactly as before. "goods_list = 'mum''s list'" now inserts goods_list mum's list, and the next call with the same clause updates that row. "goods_list = 'today' AND list_order_by = 'price'" with {list_order_by: sales} inserts a row with today and price, because the clause wins. "goods_list = 'today' OR id = 1" still inserts nothing, since OR is not understood.

I consider handling more of SQL, such as OR, IN, or comparisons other than equals. None of them pins one value per column, so there is no single row to insert, and refusing them is the right answer rather than a limitation. I also leave the table schema and getListOrderBy alone. The stored format stays the same, and the earliest-row rule for reads still holds.

The comment above update describes the single-term rule and says other shapes insert nothing, so it has to be rewritten. The file header also gains a short note on which clauses can create a row, so a reader of the class knows the insert path is no longer limited to one term.

A test should pin down several things: the plain single-term case is unchanged; the doubled-quote clause round-trips through getListOrderBy; an AND clause inserts every pinned column; a quoted value containing AND stays one term; a contradictory clause, a trailing AND, and an OR clause insert nothing; and the caller's ContentValues is left untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chosen sort order per goods list in a local SQLite database, opened lazily through an
  * SQLiteOpenHelper that creates the table on first use. Reads go through query or getListOrderBy,
- * and writes go through update, which inserts when no row matched.
+ * and writes go through update, which inserts when no row matched and the where clause is made only
+ * of column = value terms joined by AND.
  */
 package com.tormero.shoppingguide.db;
 
@@ -26,8 +27,11 @@
 public class OrderByStoreImpl implements OrderByStore {
 
     private static final String TABLE = "goods_list_order_by";
-    // A where clause of the form column = 'value'.
-    private static final Pattern EQUALS = Pattern.compile("^\\s*(\\w+)\\s*=\\s*'([^']*)'\\s*$");
+    // One term of a where clause: column = 'value', where '' stands for a quote inside the value,
+    // or column = integer.
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*(?:'((?:[^']|'')*)'|(-?\\d+))\\s*");
+    // The keyword joining two terms; only AND is understood.
+    private static final Pattern AND = Pattern.compile("(?i)AND\\b");
 
     private final SQLiteOpenHelper helper;
 
@@ -84,16 +88,50 @@
     @Override
     public void update(ContentValues values, String where) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Matcher matcher = EQUALS.matcher(where);
-        // The insert runs only when no row was updated and the where clause has the single column
-        // = 'value' form. For where goods_list = 'today' and values {list_order_by: price}, the
-        // first call inserts a row with both columns and later calls update it. A where of any
-        // other shape inserts nothing. The values are copied, so the caller's ContentValues stays
-        // unchanged.
-        if (db.update(TABLE, values, where, null) == 0 && matcher.matches()) {
+        ContentValues pinned = parseEqualities(where);
+        // The insert runs only when no row was updated and the where clause consists of column =
+        // value terms joined by AND. For where goods_list = 'today' and values {list_order_by:
+        // price}, the first call inserts a row with both columns and later calls update it. Every
+        // column the where pins is written into the new row, over any value given for it, so the
+        // same where finds the row next time. A where of any other shape, or one pinning a column
+        // to two different values, inserts nothing. The values are copied, so the caller's
+        // ContentValues stays unchanged.
+        if (db.update(TABLE, values, where, null) == 0 && pinned != null) {
             ContentValues row = new ContentValues(values);
-            row.put(matcher.group(1), matcher.group(2));
+            row.putAll(pinned);
             db.insert(TABLE, null, row);
         }
     }
+
+    /**
+     * Reads a where clause made of column = value terms joined by AND into the values it pins, or
+     * returns null when the clause has any other shape or pins one column to two different values.
+     */
+    private static ContentValues parseEqualities(String where) {
+        ContentValues pinned = new ContentValues();
+        Matcher term = TERM.matcher(where);
+        Matcher and = AND.matcher(where);
+        int pos = 0;
+        while (true) {
+            term.region(pos, where.length());
+            if (!term.lookingAt()) {
+                return null;
+            }
+            String column = term.group(1);
+            String value = term.group(2) != null ? term.group(2).replace("''", "'") : term.group(3);
+            if (pinned.containsKey(column) && !value.equals(pinned.getAsString(column))) {
+                return null;
+            }
+            pinned.put(column, value);
+            pos = term.end();
+            if (pos == where.length()) {
+                return pinned;
+            }
+            and.region(pos, where.length());
+            if (!and.lookingAt()) {
+                return null;
+            }
+            pos = and.end();
+        }
+    }
 }
